The chime run time can leave the range the device declares. Whatever the screen passes in is stored as given, and whatever the device reports at start-up is taken as is, so an impossible duration can be shown and then sent back to the device in digital mode. Keep the run time within the device's minimum and maximum at all times, using the nearest bound for anything outside. The screen must be told when its value was corrected. If the device reports a maximum below its minimum, ignore both and use the existing default bounds.

The model already knows the permitted range, because init reads a maximum and a minimum from the device when chime time is supported. Nothing then uses that range. The current run time is copied from the device straight after the bounds without being compared to them, and setRunTime says in its own comment that the value is stored as given. The bounds are only handed out through getMaxRunTime and getMinRunTime, which leaves the whole burden on whoever drives the model.

The consequence shows up in setFinal. When the selected mode is DIGITAL and the device supports chime time, it passes the runTime field to setChimeTimeValue with no further check. A bad number that enters through either door therefore goes out to the device. What the device does with such a number is not something I can tell from here, but the model should not be asking it the question.

Take a device with a minimum of 5 and a maximum of 30, currently at 10. Today setRunTime(90) finds that 90 differs from 10, stores 90, sends MSG_UPDATE_TIME, and a later setFinal in DIGITAL mode writes 90. With the change, 90 is fitted to 30, 30 is stored, the same message is sent, and setFinal writes 30. A call with 20 behaves as it does now in both versions: it is stored, announced and written unchanged.

I could put the check in setFinal alone, just before the write. That would protect the device, but getRunTime would still return 90 until then, so the screen would show one duration and save another. Fitting the value where it enters the model is better: the field is then always valid, and both the display and the write can trust it. setFinal needs no new logic, only a comment saying why it can write the field directly.

Rejecting an out-of-range value outright is the other obvious choice. I prefer the nearest bound, because somebody who asks for more than the maximum most likely wants the longest permitted time, and leaving the old value in place would look as if the input had been lost. It also gives a sensible answer at start-up, where there is no earlier valid value to fall back on.

The notification needs care. The present condition sends MSG_UPDATE_TIME only when the new value differs from the stored one. If I merely fitted the value first and kept that condition, a request for 45 while 30 is already stored would fit to 30, match, and send nothing. The screen might then keep displaying 45 although the model holds 30. So the message must go out when the stored value changes or when the requested value had to be corrected.

That rule should not create a loop. If the handler responds to the message by reading getRunTime and pushing the result back through setRunTime, it pushes 30, which is within range and equal to the stored value. Both conditions are false, the method returns early, and nothing more is sent. Repeating an ordinary in-range value stays silent, exactly as it is at present.

Start-up has an ordering constraint. The run time can only be fitted once both bounds are in place, so the bounds are read first and the current value second. The present lines already happen to use that order, but now it matters, so the comment in init says so. I am putting the two reads into small private methods, which keeps init short and gives each rule one place to live. Correcting the value during init sends no message, in line with the present lines, which only assign fields there.

Fitting against the bounds means the bounds themselves have to make sense. If a device reports a minimum of 5 and a maximum of 0, no value satisfies both, and the outcome would depend on which comparison comes first. Today that pair is stored and returned as it stands. I treat it as unusable and fall back to 0 and Integer.MAX_VALUE, the values the fields already start with, so the model behaves as though no range had been given.

Swapping the two reported numbers would be an alternative, but it assumes a particular mistake on the device side, and a maximum of 0 looks more like a missing value than a reversed one. Equal bounds are different: a minimum and maximum of 10 describe a single permitted run time, which is odd but consistent. The test is therefore strictly whether the maximum is below the minimum, and equal bounds are kept.

Since the defaults are now needed in two places, the field initialisers and the fallback, I am naming them as private constants rather than repeating the literals. With those defaults in force every non-negative int is in range, so a device without chime-time support sees no difference for such values. A negative run time becomes 0, which is the one visible effect there, and a negative duration has no useful meaning anyway.

For callers, the signatures and message codes stay as they are. What they can notice is that getRunTime may return a bound instead of the number they passed, that an out-of-range request always produces MSG_UPDATE_TIME, and that the two bound getters return the defaults for an inverted pair. There is also a quieter effect: if the device itself reports 50 with a maximum of 30, saving in DIGITAL mode now writes 30 where it used to write 50 back. That follows directly from keeping the value valid.

I keep the existing casts to int on all three reads, since changing how the numbers are converted is a separate matter. The comments also need to follow the behaviour. The header describes when the bounds keep their defaults, and the note in setRunTime says that no bounds are applied; the first would become incomplete and the second untrue if left alone. A short log entry when a reported value or range is corrected should help explain why the screen differs from the device.

Tests should pin the edges with a mocked camera and handler. With bounds 5 and 30, inputs of 4, 5, 30 and 31 should leave 5, 5, 30 and 30 in the model. Setting 31 twice should send MSG_UPDATE_TIME both times, while setting 20 twice should send it once. A reported value of 50 should read as 30 after init and be written as 30 in DIGITAL mode. Finally, an inverted pair should give the default bounds and leave a reported 20 untouched, and equal bounds should be honoured.

@@ -3,8 +3,10 @@
  * setters change them and notify the UI through the handler, and setFinal writes them back to the
  * device. The mode stays NONE unless the device value matches one of three known modes, and
  * setFinal writes nothing while it is NONE. When the device lacks chime-time support, the run-time
- * bounds keep their defaults of 0 and Integer.MAX_VALUE. Chime signal events are turned into
- * MSG_FINISH messages for the handler.
+ * bounds keep their defaults of 0 and Integer.MAX_VALUE; the same defaults are used when the device
+ * reports a maximum below its minimum. The run time is always held within the bounds, whether it
+ * comes from the device or from the UI. Chime signal events are turned into MSG_FINISH messages for
+ * the handler.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -28,9 +30,17 @@
     public  final static int MSG_UPDATE_BUTTON = 102;
     public  final static int MSG_FINISH = 103;
     private ChimeMode selectedModel = ChimeMode.NONE;
-    private int runTime = 0;
-    private int maxRunTime = Integer.MAX_VALUE;
-    private int minRunTime = 0;
+    /**
+     * Run-time bounds used until the device supplies a usable range.
+     */
+    private final static int DEFAULT_MAX_RUN_TIME = Integer.MAX_VALUE;
+    private final static int DEFAULT_MIN_RUN_TIME = 0;
+    /**
+     * Always between minRunTime and maxRunTime, both included.
+     */
+    private int runTime = DEFAULT_MIN_RUN_TIME;
+    private int maxRunTime = DEFAULT_MAX_RUN_TIME;
+    private int minRunTime = DEFAULT_MIN_RUN_TIME;
 
     public CameraChimeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -53,11 +63,10 @@
         }
 
         if(mMQTTCamera.isSupportChimeTime()) {
-            // Bounds and the current run time are cast to int and are read only when the device
-            // supports chime time.
-            maxRunTime = (int)mMQTTCamera.getChimeMaxRunTime();
-            minRunTime = (int)mMQTTCamera.getChimeMinRunTime();
-            runTime = (int)mMQTTCamera.getChimeTimeValue();
+            // Bounds and the current run time are read only when the device supports chime time. The
+            // bounds come first, because the run time is fitted into them.
+            readRunTimeBounds();
+            readRunTime();
         }
     }
 
@@ -67,12 +76,16 @@
         // If no mode has been chosen, nothing is written, not even the run time.
         if(selectedModel == ChimeMode.NONE) return;
         mMQTTCamera.setChimeValue(selectedModel);
-        // The run time is written only for DIGITAL mode and only when the device supports it.
+        // The run time is written only for DIGITAL mode and only when the device supports it. It is
+        // already within the bounds, so it can be written as it is.
         if(selectedModel == ChimeMode.DIGITAL && mMQTTCamera.isSupportChimeTime()) {
             mMQTTCamera.setChimeTimeValue(runTime);
         }
     }
 
+    /**
+     * The largest run time the model accepts; never below getMinRunTime.
+     */
     @Override
     public int getMaxRunTime() {
         return maxRunTime;
@@ -111,11 +124,15 @@
 
     @Override
     public void setRunTime(int runTime) {
-        // Setting the same value again produces no log and no MSG_UPDATE_TIME. The value is stored
-        // as given, without applying the min and max bounds.
-        if(this.runTime != runTime) {
-            this.runTime = runTime;
-            L.i(TAG, "set runtime = "+ runTime);
+        // A value outside the min and max bounds is replaced by the nearest bound.
+        int fitted = fitRunTime(runTime);
+        boolean corrected = fitted != runTime;
+        // Setting the same valid value again produces no log and no MSG_UPDATE_TIME. A corrected
+        // value is always announced, even if the stored one stays the same, because the UI may
+        // still show the value it asked for.
+        if(this.runTime != fitted || corrected) {
+            this.runTime = fitted;
+            L.i(TAG, "set runtime = "+ fitted+ " requested = "+ runTime);
             mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
     }
@@ -137,4 +154,40 @@
         }
 
     }
+
+    /**
+     * Reads the run-time bounds from the device. A maximum below the minimum leaves no valid run
+     * time, so such a pair is ignored and both bounds take their defaults.
+     */
+    private void readRunTimeBounds() {
+        int max = (int)mMQTTCamera.getChimeMaxRunTime();
+        int min = (int)mMQTTCamera.getChimeMinRunTime();
+        if(max < min) {
+            L.i(TAG, "ignore runtime bounds, min = "+ min+ " max = "+ max);
+            max = DEFAULT_MAX_RUN_TIME;
+            min = DEFAULT_MIN_RUN_TIME;
+        }
+        maxRunTime = max;
+        minRunTime = min;
+    }
+
+    /**
+     * Reads the current run time from the device and fits it into the bounds read before.
+     */
+    private void readRunTime() {
+        int reported = (int)mMQTTCamera.getChimeTimeValue();
+        runTime = fitRunTime(reported);
+        if(runTime != reported) {
+            L.i(TAG, "device runtime = "+ reported+ " corrected to "+ runTime);
+        }
+    }
+
+    /**
+     * Returns the value itself if it lies within the bounds, otherwise the nearest bound.
+     */
+    private int fitRunTime(int value) {
+        if(value < minRunTime) return minRunTime;
+        if(value > maxRunTime) return maxRunTime;
+        return value;
+    }
 }
